The five-stop slider can only be moved by touch. On devices driven by a D-pad or a keyboard the view cannot take focus, and there is no way to step the thumb between stops. Left and right should move one stop and report it like a tap does.

Today the thumb changes stop only in setmPosition or in onTouchEvent, either through a press on a stop or through the snap on release. The constructor leaves the view at ImageView's default, which is not focusable, so key events never arrive. Nothing maps the arrow keys onto the stop array. A user without a touchscreen is stuck at whatever stop the fragment set. Several fragments probably depend on onPositionSelected to apply an effect level, so that part of each screen cannot be used.

I make the view focusable in the constructor and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. A key step should behave like a tap on a neighbouring stop. It checks the control, as ACTION_DOWN does, so the thumb becomes visible. It then calls onPositionSelected before the stored position changes, in the same order as the touch paths. After that it moves the thumb through setmPosition, which already sets the matrix, rebuilds selectedRect and invalidates. I also update offsetX to the new stop so later drags start from consistent state. The touch release path does not send onOffsetChanged, and a key step does not either. I chose not to add a separate public stepping API, because the key handler needs only what setmPosition already provides.

There are three edge cases. Before onSizeChanged runs, thumbPositions are still unscaled and thumbTop is unset, so the handler acts only once initialized is true. At the first or last stop the key goes to super.onKeyDown unconsumed, so focus search can move on to a neighbouring view instead of trapping focus. Other keys also go to super. listener is checked for null, as it is for onThumbPressed on press. A test should cover these cases: stepping right from stop 2 gives 3, stepping left at stop 0 returns false, and a key before sizing changes nothing.

Take a view 644 px wide at position 2, with the thumb at x 258. Pressing DPAD_RIGHT does nothing today. With the change it reports 3, draws the thumb at 400 and leaves position at 3. At position 4, DPAD_RIGHT is passed on and the stop stays 4.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -92,6 +93,27 @@
         thumbWidth = thumbBitmap.getWidth();
         thumbHeight = thumbBitmap.getHeight();
         matrix = new Matrix();
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one stop, like a press on the neighbouring stop; at either end the
+        // key is passed on so focus can move away.
+        if (initialized && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int next = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? position - 1 : position + 1;
+            if (next >= 0 && next < THUMB_COUNT) {
+                setChecked();
+                // Same order as touch: the listener runs before position is updated.
+                if (listener != null) {
+                    listener.onPositionSelected(next);
+                }
+                setmPosition(next);
+                offsetX = thumbPositions[next];
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
